Fragments stay registered for events from onCreate to onDestroy, but their bound fields are null whenever no view exists, for instance on the back stack. A fragment that updates its screen from an event must therefore either risk a null field or lose the event. Let a fragment choose events that wait until its view is usable again and then arrive in the order they came, once any saved view state has been restored. It should also be able to let a newer event take the place of an older waiting one. Fragments that choose nothing must behave as today.

The mismatch is between two lifetimes that this class manages itself. The class comment says registration runs from onCreate to onDestroy, while the binding is per view: onDestroyView unbinds and sets mUnbinder to null. A fragment on the back stack is between those two points. It is still a subscriber, yet every bound field is null.

The present onDataMainEvent has an empty body, so the base class takes no position on this. Any subclass that overrides it is called the moment the event arrives, with or without a view. If it touches a bound field it can hit null; if it guards with a null check, the event is gone and the screen comes back stale. Neither outcome is something a single screen should have to solve by hand.

One way out is to register only while a view exists. That removes the null fields but loses every event posted in between, and it changes behaviour for all fragments. SmsLoginFragment and CustomizationFragment already override onDataMainEvent, and they probably count on hearing events at any time, so I keep the registration span exactly as it is.

Sticky events are another route, but they put the decision on whoever posts, and EventBus keeps only the latest sticky event of each class. Since everything here travels as EventMainBean, one event would push out an unrelated one. Holding events inside the fragment keeps the choice with the receiver, which is the only party that knows whether it needs a view.

So I make it a choice per event. needsView returns false by default, and in that case onDataMainEvent returns at once, which has the same effect as the empty body. A fragment that wants the service answers true for the events it cares about and handles them in onViewEvent. A fragment that overrides onDataMainEvent without calling super bypasses all of this, so the comment has to say that super is needed there.

The next question is when a view counts as usable. mUnbinder being non-null is too early, because initViews and init have not run by then. The end of onViewCreated is better but still not right: a fragment returning from the back stack gets its saved view state after that callback, so a restored text field could overwrite what a replayed event has just written. onViewStateRestored comes after the restoration and runs for each created view, so that is where I mark the view ready and replay.

At the other end, the ready flag has to drop as the first step of onDestroyView, ahead of the unbinding. From that moment anything chosen goes back to waiting. A subclass that overrides onDestroyView, as CallFragment does, has to call super, which the framework demands anyway.

Take a fragment that answers true for events A and B, both arriving while it sits on the back stack. Under the present lines an override of onDataMainEvent runs twice with null fields. Under the new ones the queue becomes A, B and onViewEvent is not called. When the user returns, initViews and init run, state is restored, and then onViewEvent gets A followed by B. With a live view and nothing waiting, an event C is queued and taken out again within the same call, so it is handled without delay.

Ordering deserves care because a handler may post another event while the replay is in progress. Outside an EventBus dispatch, a main-thread post reaches the subscriber synchronously, so delivering it directly would let it overtake events still waiting. Sending every chosen event through the tail of the queue and always draining from the head avoids that. A nested drain simply takes the remaining older ones first, and the outer loop then finds the queue empty.

The loop also tests the ready flag before each delivery. If handling one event removes the view synchronously, the rest stay in the queue for the next view. Each event leaves the queue before its handler runs, so a handler that throws never sees the same event again. An exception during replay surfaces from onViewStateRestored and not through the EventBus dispatcher, which seems right to me for a fault in screen code.

Growth is the remaining worry. A fragment can stay on the back stack for a long time while a frequent status event keeps coming. A fixed cap would silently discard events that may matter, and the base class cannot tell which ones do. Instead the fragment can answer, through replacesHeldEvent, whether a new event makes a waiting one pointless. With A and B waiting and a C that replaces A, the queue becomes B, C. The default answer is false, so everything chosen is kept.

For the removal I walk the queue with an iterator, since removeIf on collections needs API level 24 and I do not want to assume the minimum level. ArrayDeque supports removal through its iterator and suits taking from the head. No locking is needed: the subscriber runs in ThreadMode.MAIN and the lifecycle callbacks are on the main thread too.

onDestroy should empty the queue after unregistering. The same fragment instance can be added again later and go through onCreate a second time, and events from its former life should not show up then. Held events also do not survive the activity being recreated, because the new fragment is a different object and nothing writes them to saved state. I state that limit in the class comment and leave persistence out.

Tests should pin down a few things: a fragment with default answers never gets onViewEvent; chosen events posted without a view arrive once, in order, after state restoration; one posted with a live view arrives immediately; one posted from inside a replay comes after those already waiting; a replaced event never arrives; and a fragment destroyed with events waiting starts empty if it is added again. A text field with saved state is a good probe for the timing, since the event's value has to win over the restored one.

@@ -29,8 +29,11 @@
 
 import com.telrenix.preagi.utils.observer.EventMainBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,10 @@
  * Base of every screen fragment. It is registered with EventBus from onCreate to onDestroy, so it
  * also gets events while hidden or covered. The view is inflated from getLayoutId() and bound,
  * then initViews(view, savedInstanceState) and init() run, in that order.
+ * <p>
+ * A fragment that updates its views from events can have them wait for a usable view: it picks
+ * them in needsView and handles them in onViewEvent. Waiting events are kept in memory only, so
+ * they are lost when the activity is recreated.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -53,6 +60,17 @@
      * one.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Events picked by needsView that have not reached onViewEvent yet, oldest first. Only used on
+     * the main thread.
+     */
+    private final Queue<EventMainBean> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * true from the end of the view's setup, saved view state included, until onDestroyView.
+     */
+    private boolean mViewReady;
 
     protected abstract int getLayoutId();
 
@@ -92,7 +110,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the saved view state is restored after it and could overwrite
+        // what a held event has just shown.
+        mViewReady = true;
+        deliverHeldEvents();
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on the events picked by needsView wait for the next view.
+        mViewReady = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -105,10 +134,60 @@
         super.onDestroy();
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
-    }
-
+        // The same instance can be added again later and must not replay events of this life.
+        mHeldEvents.clear();
+    }
+
+    /**
+     * Gets every event at once, with or without a view. An override must call super if the
+     * fragment also uses needsView and onViewEvent.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataMainEvent(EventMainBean event) {
+        if (!needsView(event)) {
+            return;
+        }
+        Iterator<EventMainBean> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldEvent(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        // Goes through the queue even when the view is ready, so that an event posted while held
+        // ones are being delivered does not overtake them.
+        mHeldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Whether this event must only be handled while the view is usable. Events for which this is
+     * true go to onViewEvent, the others are left to onDataMainEvent alone.
+     */
+    protected boolean needsView(EventMainBean event) {
+        return false;
+    }
+
+    /**
+     * Whether the new event makes a held one pointless, e.g. a newer value of the same state. The
+     * held one is then dropped and never reaches onViewEvent.
+     */
+    protected boolean replacesHeldEvent(EventMainBean held, EventMainBean event) {
+        return false;
+    }
+
+    /**
+     * Gets the events picked by needsView, in the order they came. The bound fields are set, and
+     * initViews and init have run. Without a usable view the call waits for the next one.
+     */
+    protected void onViewEvent(EventMainBean event) {
+    }
+
+    private void deliverHeldEvents() {
+        // mViewReady is read each time because handling an event can remove the view. The rest
+        // then stays held.
+        while (mViewReady && !mHeldEvents.isEmpty()) {
+            onViewEvent(mHeldEvents.remove());
+        }
     }
 
     /**
